An image description holds exactly one URL, so an image drawn for a light background is also the one offered on a dark theme, where it can be hard to see. The only remedy is to build a different value whenever the theme changes. Let a caller optionally supply a second URL for dark themes, and let code that knows the theme ask which URL applies, getting the ordinary one when no dark one was given. Values with different dark URLs must not be equal, and the text form should show a dark URL when present. Existing construction, hashes and text must stay as they are.

The class pairs one url with its display settings, and the constructor fills each setting from an argument or from a default picked by the mask i. The theme has no place in that. A screen that wants a light logo on dark backgrounds has to decide before it builds the value, and decide again when the theme changes. The need is small: one more optional string, and one method that answers which address applies.

I considered having the caller pass the already chosen address as url. That works today, but it spreads the choice over every place that builds an image and loses the pairing between the two variants. I also considered leaning on tint, which the class already carries. A tint recolours an image, which may suit a single-colour icon, but it is no substitute for separate artwork. So darkUrl becomes a field beside url, and urlFor(boolean darkTheme) makes the choice in one place. The method takes the theme as an argument, because an immutable value should not go looking for ambient state.

The constructor convention decides how the option comes in. Bits 2 to 64 are taken and bit 1 is documented as never read, so 128 is the next free one. Changing the present parameter list would break every caller, so the eight-argument form stays and delegates to a nine-argument one, passing null and i | 128. A caller with i = 6 reaches the full constructor with 134: bits 2 and 4 still select the default policy and the null description, and 128 gives a null darkUrl. A caller with i = 126, who defaults everything but the address, arrives with 254 and gets the same seven values as now. The null check on str sits in the full constructor before any assignment, so a null URL still throws NullPointerException from either form.

For the choice itself, take url "day.png" and no dark URL. Today the only thing to read is url, which is "day.png" on any theme. With the new method, urlFor(true) and urlFor(false) both give "day.png". With darkUrl set to "night.png", urlFor(true) gives "night.png" and urlFor(false) gives "day.png", while the url field still reads "day.png". That last point matters, because code that reads the field directly sees no change until it asks by theme.

Equality has to include the new field. Two values that agree on everything but the dark address describe different images, and if they compared equal, a screen that skips work for equal models could keep showing the wrong one. The field can be null, so it goes through Intrinsics.areEqual, as the description and the callback do. Two values without a dark URL compare null with null there, so their result rests on the seven existing comparisons, as it does now.

The hash needs more care. The regular pattern would multiply by 31 and add 0 for a null, which would alter the hash of every existing value. That would be legal, but it is needless, so I mix the dark address in only when there is one. If the seven fields come to 10, a value without a dark URL still returns 10. With darkUrl "b", whose hash is 98, it returns 10 * 31 + 98, which is 408. Equal objects agree on darkUrl, so they take the same branch and still hash alike.

The text form follows the same rule. Without a dark URL it ends with the callback and the closing bracket, exactly as now. With "night.png" it gains ", darkUrl=night.png" between the two. Printing ", darkUrl=null" every time would be more uniform, but it would change the text of every value that never uses the option.

Some edges I leave plain on purpose. Null is the only way to say there is no dark variant; an empty string is kept as given, just as url accepts one without complaint. The description, scale, tint and callback apply to whichever address is chosen, and the method comment says so, because someone may expect the tint to be dropped on dark themes. The code that draws the image probably reads url directly, so it still has to be checked and moved to urlFor before a dark variant appears on screen. This class can only offer the choice.

A test should build a value through each constructor and check urlFor for both themes, with and without a dark address. It should also pass a dark URL with bit 128 set and expect it to be ignored. Beyond that, I would pin that two values differing only in darkUrl are unequal, that an eight-argument value equals a nine-argument one with a null dark URL and shares its hash, and that the text mentions darkUrl only when one is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable value pairing a URL string with display settings and an optional callback. The
- * constructor takes a bit mask in the style of Kotlin default arguments. equals, hashCode and
- * toString each cover all seven fields, so equal objects hash alike.
+ * Immutable value pairing a URL string with display settings and an optional callback. A second
+ * URL may be given for dark themes. Both constructors take a bit mask in the style of Kotlin
+ * default arguments. equals and hashCode cover all eight fields, so equal objects hash alike;
+ * toString names the dark URL only when there is one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,14 +16,24 @@
     public final Policy policy;
     public final long tint;
     public final String url;
+    /** Replaces url on dark themes; null when the image has no dark variant. */
+    public final String darkUrl;
+
+    /**
+     * Builds an image without a dark variant. The bits of i have the same meaning as in the full
+     * constructor; bit 128 is always set here.
+     */
+    public RemoteScalableImage(String str, Policy imagePolicy, String str2, h0.b_2 alignment, ContentScale contentScale, long j, Function1 function1, int i) {
+        this(str, imagePolicy, str2, alignment, contentScale, j, function1, null, i | 128);
+    }
 
     /**
      * Each set bit in i swaps the matching argument for a default: 2 policy, 4 a null description,
-     * 8 Center alignment, 16 scale, 32 tint, 64 a null callback. Bit 1 is never read, so url
-     * always comes from str. Example: i = 6 keeps the given alignment, scale, tint and callback
-     * but uses ImagePolicyDefaults.DEFAULT and a null description.
+     * 8 Center alignment, 16 scale, 32 tint, 64 a null callback, 128 a null dark URL. Bit 1 is
+     * never read, so url always comes from str. Example: i = 6 keeps the given alignment, scale,
+     * tint, callback and dark URL but uses ImagePolicyDefaults.DEFAULT and a null description.
      */
-    public RemoteScalableImage(String str, Policy imagePolicy, String str2, h0.b_2 alignment, ContentScale contentScale, long j, Function1 function1, int i) {
+    public RemoteScalableImage(String str, Policy imagePolicy, String str2, h0.b_2 alignment, ContentScale contentScale, long j, Function1 function1, String darkUrl, int i) {
         super();
         // Throws NullPointerException for a null URL before any field is assigned.
         str.getClass();
@@ -34,6 +45,18 @@
         this.tint = (i & 32) != 0 ? TintDefaults.UNSPECIFIED : j;
         function1 = (i & 64) != 0 ? null : function1;
         this.onLoadingStateChanged = function1;
+        this.darkUrl = (i & 128) != 0 ? null : darkUrl;
+    }
+
+    /**
+     * Returns the URL to load for the given theme: the dark URL when darkTheme is true and one was
+     * supplied, otherwise url. The other settings, tint included, apply to either URL.
+     */
+    public final String urlFor(boolean darkTheme) {
+        if (darkTheme && this.darkUrl != null) {
+            return this.darkUrl;
+        }
+        return this.url;
     }
 
     @Override // java.lang.Object
@@ -47,7 +70,7 @@
         unnamed.RemoteScalableImage remoteScalableImage = (unnamed.RemoteScalableImage) other;
         // Nullable fields are compared through Intrinsics.areEqual, and tint is a raw long
         // compared with UnsignedLong.valuesEqual.
-        return Intrinsics.areEqual(this.url, remoteScalableImage.url) && this.policy.equals(remoteScalableImage.policy) && Intrinsics.areEqual(this.contentDescription, remoteScalableImage.contentDescription) && this.alignment.equals(remoteScalableImage.alignment) && this.contentScale.equals(remoteScalableImage.contentScale) && UnsignedLong.valuesEqual(this.tint, remoteScalableImage.tint) && Intrinsics.areEqual(this.onLoadingStateChanged, remoteScalableImage.onLoadingStateChanged);
+        return Intrinsics.areEqual(this.url, remoteScalableImage.url) && this.policy.equals(remoteScalableImage.policy) && Intrinsics.areEqual(this.contentDescription, remoteScalableImage.contentDescription) && this.alignment.equals(remoteScalableImage.alignment) && this.contentScale.equals(remoteScalableImage.contentScale) && UnsignedLong.valuesEqual(this.tint, remoteScalableImage.tint) && Intrinsics.areEqual(this.onLoadingStateChanged, remoteScalableImage.onLoadingStateChanged) && Intrinsics.areEqual(this.darkUrl, remoteScalableImage.darkUrl);
     }
 
     @Override // java.lang.Object
@@ -60,7 +83,13 @@
         int i = TintDefaults.HASH_CONSTANT;
         int iCombineHash = TextFormatUtil.hashLongCombine(this.tint, iHashCode2, 31);
         Function1 function1 = this.onLoadingStateChanged;
-        return iCombineHash + (function1 != null ? function1.hashCode() : 0);
+        int iHashCode3 = iCombineHash + (function1 != null ? function1.hashCode() : 0);
+        // The dark URL comes last and is mixed in only when present, so an image without one
+        // hashes by the other seven fields alone.
+        if (this.darkUrl == null) {
+            return iHashCode3;
+        }
+        return (iHashCode3 * 31) + this.darkUrl.hashCode();
     }
 
     @Override // java.lang.Object
@@ -82,6 +111,10 @@
         sb.append(strFormatTint);
         sb.append(", onLoadingStateChanged=");
         sb.append(this.onLoadingStateChanged);
+        if (this.darkUrl != null) {
+            sb.append(", darkUrl=");
+            sb.append(this.darkUrl);
+        }
         sb.append(")");
         return sb.toString();
     }
